When the app connects, disconnects or unpairs a handheld through the shared multi-device actions, or turns multi-device connection on or off, nothing asks the earphone for its connection state afterwards. A screen that observes the state can keep showing the old situation until something else triggers a refresh.

After any of these actions the state should be read again, so that observers catch up on their own. This must also happen when an asynchronous action fails, because the earphone may have carried it out anyway. Callers must still receive the same result, failure or cancellation from the action as today.

The class has one way of asking for fresh state: `refreshSilently`, which calls `getObveToState` and, according to its comment, lets the answer arrive through `getLiveData`. The action functions never use it. `sendConnectAction`, `requestConnect` and `requestDeviceAction` only return what `sendSettingAsync` gives them, and `setEnabled` and `requestSwitch` only call `setEarphoneFlag`. So the calls most likely to make the observed state out of date are the ones that leave it alone. If the earphone reports the change by itself, nobody notices, but nothing in these functions ensures that.

Take `sendConnectAction("AA:BB:CC:DD:EE:FF", 2, "Tablet", true)`, which disconnects a handheld. Today the setting goes out, the future completes, and `getObveToState` is not called for that address, so an observer of `getLiveData` may go on showing the tablet as connected. With the new code the same setting goes out and the caller holds the same future, but once that future ends, `refreshSilently` runs once for "AA:BB:CC:DD:EE:FF".

I could leave the refresh to the callers. `MultiDevicesManagerItem` already calls `refreshSilently` itself, while `MultiDeviceFragment` observes `getLiveData`. Every screen that sends an action would then have to remember a second call and time it correctly. I could also put it into each implementation of `sendSettingAsync`, but that means the same code twice, and a forwarded setting would probably be followed by a read in both processes. The non-abstract action functions in this class are common to both implementations, so the rule belongs there.

For the three asynchronous actions the moment matters. A read issued right after `sendSettingAsync` returns could overtake the setting and bring back the old state, so I wait until the future ends. A small private helper, `refreshAfter`, takes the address and the future, attaches the read and returns the future it was given. Returning the original rather than the dependent stage is deliberate: a failure reaches the caller without being wrapped in a `CompletionException`, cancelling still acts on the real operation, and an exception thrown during the read cannot turn a successful action into a failed one.

I refresh after failures as well as successes. If the future ends with a `TimeoutException`, the earphone may have disconnected the tablet and only the answer was lost, and that is when the displayed state is least trustworthy. The caller still sees the same `TimeoutException`. If `sendSettingAsync` throws before it returns a future, that exception propagates as it does now and no read is attached.

The asynchronous actions accept a nullable address, while `refreshSilently` needs a real one. For `requestDeviceAction(null, 3, "Tablet", true)` the setting is still passed on as before, and the helper skips the read because there is no earphone to ask about. A null label makes no difference to the refresh, since only the address is used.

Threading needs some care. `getObveToState` returns its value directly, so an implementation may wait for an answer from the other process. If the read ran on the thread that completes the future, it could block the very thread that has to deliver that answer. I therefore use `whenCompleteAsync`, which runs it on a background thread. It still has to be checked that both implementations of `getObveToState` tolerate being called off the main thread; I expect so, but these lines do not prove it.

`setEnabled` and `requestSwitch` have no future to wait for, because `setEarphoneFlag` returns nothing. There I call `refreshSilently` directly after it, on the caller's thread. The read is issued after the flag, which is the best order this interface allows, although a very slow switch could still answer with the earlier state. Similarly, a handheld may take a while to come up after the earphone has accepted a connect setting, so one read does not replace later state reports. The abstract `unpair` is not covered, as its behaviour belongs to the implementations, and I say so in the class comment.

A test can use a subclass that counts `getObveToState` calls and hands out a future it controls. It should pin down that no read happens while the future is pending, that exactly one follows normal completion and one follows failure, that none follows for a null address, and that the returned future is the same instance. Since the read is asynchronous, the test has to wait for it. For `setEnabled` and `requestSwitch` it should check that the flag is sent before the read.

@@ -13,6 +13,10 @@
  * The multi-device connection API of an earphone (request codes 12000 and up): its connection
  * state with each handheld, the handheld info, and the settings that connect, switch or forget a
  * handheld. [EarphoneRepository] forwards each call to the process that holds the link.
+ *
+ * [sendConnectAction], [requestConnect], [requestDeviceAction], [setEnabled] and [requestSwitch]
+ * read the connection state again afterwards, so that observers of [getLiveData] catch up. The
+ * abstract calls, [unpair] among them, do not promise that.
  */
 abstract class ApiClient : BaseRepository(12000) {
 
@@ -32,7 +36,10 @@
     /** The earphone's connection state with each handheld. */
     fun getLiveData(earphoneAddress: String): LiveData<MultiConnectStateDTO> = observeObveToState(earphoneAddress)
 
-    /** Asks for the state again without showing anything; the answer arrives through [getLiveData]. */
+    /**
+     * Asks for the state again without showing anything; the answer arrives through [getLiveData].
+     * The actions below call it too, the asynchronous ones from a background thread.
+     */
     fun refreshSilently(earphoneAddress: String) {
         getObveToState(earphoneAddress)
     }
@@ -42,24 +49,46 @@
         refreshSilently(earphoneAddress)
     }
 
-    /** Connects (index 1) or disconnects (index 2) the handheld [label] of the earphone. */
+    /**
+     * Connects (index 1) or disconnects (index 2) the handheld [label] of the earphone. The state
+     * is read again once the action has ended.
+     */
     fun sendConnectAction(address: String?, index: Int, label: String?, enabled: Boolean): CompletableFuture<*> =
-        sendSettingAsync(address, index, label, enabled)
+        refreshAfter(address, sendSettingAsync(address, index, label, enabled))
 
+    /** Sends the setting like [sendConnectAction] and reads the state again once it has ended. */
     fun requestConnect(address: String?, index: Int, label: String?, enabled: Boolean): CompletableFuture<*> =
-        sendSettingAsync(address, index, label, enabled)
+        refreshAfter(address, sendSettingAsync(address, index, label, enabled))
 
-    /** Sends a multi-device action (3: unpair the handheld [label]) for the earphone at [address]. */
+    /**
+     * Sends a multi-device action (3: unpair the handheld [label]) for the earphone at [address].
+     * The state is read again once the action has ended.
+     */
     fun requestDeviceAction(address: String?, index: Int, label: String?, enabled: Boolean): CompletableFuture<*> =
-        sendSettingAsync(address, index, label, enabled)
+        refreshAfter(address, sendSettingAsync(address, index, label, enabled))
 
-    /** Turns multi-device connection of the earphone on or off. */
+    /** Turns multi-device connection of the earphone on or off, then reads its state again. */
     fun setEnabled(earphoneAddress: String, enabled: Boolean) {
         setEarphoneFlag(earphoneAddress, enabled)
+        refreshSilently(earphoneAddress)
     }
 
     fun requestSwitch(earphoneAddress: String, enabled: Boolean) {
         setEarphoneFlag(earphoneAddress, enabled)
+        refreshSilently(earphoneAddress)
+    }
+
+    /**
+     * Reads the state of the earphone at [address] again when [action] ends. A failed action counts
+     * too: the earphone may have carried it out although its answer got lost. The caller gets
+     * [action] itself, so its result, failure and cancellation are not affected by the read.
+     */
+    private fun <T> refreshAfter(address: String?, action: CompletableFuture<T>): CompletableFuture<T> {
+        if (address != null) {
+            // Not on the completing thread: the read may wait for an answer which that thread delivers.
+            action.whenCompleteAsync { _, _ -> refreshSilently(address) }
+        }
+        return action
     }
 
     companion object {
